The click handler of the SMS sign-in screen is hard to follow for what it does. It reads the phone field several times, changes a mutable variable to drop the leading zero, and fills the request one property at a time. Validation reads the same field again through string templates. Make this path short and readable, while accepted numbers, the number sent and the error shown stay exactly the same.

The handler for btnSmsSignIn has a small job: check the number, drop one leading zero and send a SmsSignIn. The present code hides that. validatePhoneNumber() converts edtPhoneNumber.text to a string twice through templates, and the handler then converts and trims it once for phone and once more for the startsWith("0") test. A reader has to confirm that all four reads mean the same value. The variable phone is a var only because substring(1) may overwrite it, and the explanation of that step is split between two comments.

I want to read the field once, into input, and let both the check and the normalisation work from that value. The standard library already has the conditional strip: removePrefix("0") returns the string without the prefix if it is there and returns it unchanged otherwise. That replaces the if, the substring and the var. trimStart('0') looks similar but would be wrong, because it strips every leading zero, while the present rule removes exactly one. For the request, apply groups the three assignments and makes the signIn variable unnecessary. I name the local value number so that phone inside the apply block clearly refers to the request's property.

On the validation side, isValidMobile can take the text directly, which leaves validatePhoneNumber() with nothing to do. Its TextUtils.isEmpty test is redundant, because Patterns.PHONE requires digits and matches() has to cover the whole string, so an empty string already fails. With that test gone the TextUtils import has no purpose either. The text must still be checked before trimming. The pattern has to end in a digit, so "09121234567 " with a trailing space is rejected today, and trimming first would start to accept it. I therefore pass the raw input to isValidMobile and keep trim() in the normalisation step.

For 09121234567, the present code sees the zero and takes substring(1), which gives 9121234567, and removePrefix gives the same. For 009121234567 both give 09121234567, with one zero left. A number without a leading zero, such as 9121234567 or +989121234567, goes through unchanged either way. An empty field still reaches the else branch and shows error_fill_phone. phoneNumber is still assigned before smsLogin is called, which matters because it is a lateinit property that is probably read once the response arrives.

SmsVerificationActivity sets SmsSigninActivity.isLoggedIn and a test refers to the class itself; neither depends on the handler or on the private validation functions. A test worth having would enter the two zero-prefixed numbers, a number without a zero, an empty string and the one with a trailing space, then check the phone value of the request or the error on inputPhoneNumber.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
@@ -49,22 +48,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         btnSmsSignIn.setOnClickListener {
-            if (validatePhoneNumber()) {
+            val input = edtPhoneNumber.text.toString()
+            if (isValidMobile(input)) {
                 edtPhoneNumber.clearFocus()
                 inputPhoneNumber.error = null
-                val signIn = SmsSignIn()
-                var phone = edtPhoneNumber.text.toString().trim()
-                // Send the number without its leading zero
-                if (edtPhoneNumber.text.toString().trim().startsWith("0")){
-                    // For example, 09121234567 becomes 9121234567. Only one character is removed,
-                    // so 009121234567 still keeps one zero.
-                    phone = phone.substring(1)
-                }
-                phoneNumber = phone
-                signIn.phone = phone
-                signIn.app = MemberZoneApplication.app
-                signIn.device = Utilities.getDeviceInfo()
-                smsLogin(signIn)
+                // Send the number without its leading zero. For example, 09121234567 becomes
+                // 9121234567. Only one zero is removed, so 009121234567 still keeps one.
+                val number = input.trim().removePrefix("0")
+                phoneNumber = number
+                smsLogin(SmsSignIn().apply {
+                    phone = number
+                    app = MemberZoneApplication.app
+                    device = Utilities.getDeviceInfo()
+                })
             } else {
                 inputPhoneNumber.requestFocus()
                 inputPhoneNumber.error = resources.getString(R.string.error_fill_phone)
@@ -88,10 +84,8 @@
         }
     }
 
-    // Checks the untrimmed field text, which must be non-empty and match Patterns.PHONE in full.
-    private fun validatePhoneNumber() =
-        (!TextUtils.isEmpty("${edtPhoneNumber.text}") && isValidMobile("${edtPhoneNumber.text}"))
-
+    // Expects the untrimmed field text, which must match Patterns.PHONE in full. The pattern
+    // requires digits, so an empty field is rejected as well.
     private fun isValidMobile(phone: String) = Patterns.PHONE.matcher(phone).matches()
 
     companion object {
